Image category screen: the selection-mode logic is repeated in several places

This screen repeats the same few steps in several places. These are fetching the shared image scan result, handing the selection mode to the grid adapter, swapping the top delete icon for the select-all box and bottom bar, syncing the select-all box with the picks, and deciding whether back or a title tap leaves selection mode or closes the screen. The copies have already drifted: the delete path casts the scan result blindly while the others check its type. Each step should be written once, and what the user sees and taps must stay exactly as it is today.

The grid screen has two modes, browsing and selecting, and it moves between them from four entry points. These are the long-press handler, the top delete icon (through setEditMode(true)), the select-all checkbox and the exits (title tap, back, finishing a delete). Each of these builds its own copy of the same small pieces. The adapter call mAdapter.setSelectionMode(value, mGridView.getLastVisiblePosition(), mGridView.getCount()) appears three times: in the long-press handler, in setEditMode and in the select-all branch of onClick. Each copy repeats the grid's extent arguments.

The switch of the controls into selection mode is also written twice. That is the top delete icon set GONE and the select-all box and bottom delete layout set VISIBLE. One copy sits in the long-press handler and the other in the value branch of setEditMode. The line that checks select-all when the selection map is as large as the image list appears in both the item-click and long-press handlers. The item-click copy carries the "5 of 5 checks it while 4 of 5 clears it" comment.

The scan result lookup is written three times, and the copies differ. initViews and loadImages call ScanManager.getScanResult(13) and then test instanceof JunkScanResult4 before casting. deleteSelectedFiles casts straight to JunkScanResult4 and only checks for null. If the three copies ever need to agree on which result holds the image categories, they can only be changed by hand in three places.

The exits are handled twice as well. The title click listener checks mAdapter != null && mAdapter.isInSelectionMode() and calls setEditMode(false), or else finish(). onBackPressed runs the same test without the null check and falls through to super.onBackPressed().

My plan is a handful of small private helpers placed next to the fields, each replacing one repeated step. getImageScanResult returns the result as a JunkScanResult4, or null when it is missing or of another type. applySelectionMode(boolean) wraps the adapter call with the grid's last visible position and count. showSelectionControls does the three visibility changes. syncSelectAllCheckbox sets the box from the size comparison. leaveSelectionMode calls setEditMode(false) and returns true when the adapter exists and is in selection mode, and returns false otherwise.

I considered a different approach for long press: route it through setEditMode(true) and then add the pressed item. The order makes that a bad fit. setEditMode(true) calls the adapter before any pick exists. Today long press puts the pressed position into the map first and tells the adapter afterwards. The adapter probably redraws the visible cells from the map when the mode changes, so reversing the order could draw the pressed cell unchecked. setEditMode(true) also forces the bottom button disabled and the title to "删除" plus dirName, which long press then has to undo. So long press keeps its own sequence, built from the same helpers: put, sync, show the controls, updateSelectionState, then applySelectionMode(true), in that order.

I keep the select-all label text and the "删除" title out of showSelectionControls. setEditMode(true) never touches the checkbox label today, and long press sets it through updateSelectionState. Folding updateSelectionState into setEditMode(true) could overwrite the layout's initial label on the first entry, and I do not want that difference. So setEditMode(true) still sets the bottom button disabled and the title itself, right after the helper.

Some behaviour stays the same. Long press at position 2 in a category of three images puts {2} in the map and leaves select-all unchecked because 1 is not 3. It hides the top icon and shows the box and bar. updateSelectionState enables the bottom button, sets the label to "全选" and the title to "已选中1项", and the adapter then enters selection mode. With the helpers every one of those values and that order is unchanged. Checking select-all with five images fills positions 0 to 4 and calls applySelectionMode(true), which passes the same lastVisible and count arguments. It then calls notifyDataSetChanged, and updateSelectionState gives "取消" and "已选中5项" exactly as before.

The exits keep their behaviour. The title tap now reads as "if leaveSelectionMode() did nothing, finish()". onBackPressed becomes "if leaveSelectionMode() returns true, return; else super.onBackPressed()". The only new thing is the mAdapter != null test on the back path. loadImages always assigns mAdapter in onCreate before any back press can arrive, so that test probably never changes the outcome. setEditMode keeps its own mAdapter != null guard around applySelectionMode, so the helper can call the adapter directly.

The scan result lookup in deleteSelectedFiles now goes through the same type check as the other two. If the result were of another type, the delete path would skip removeCategoryItems instead of throwing a ClassCastException. That case cannot be reached in practice. With such a result loadImages leaves mImageList null, long press and select-all then put nothing into the map, and deleteSelectedFiles returns early on an empty map. The recycle-bin call, the path list and the pruning loop stay as they are. Their matching rules between uri paths and plain paths are subtle, and changing them is no part of tidying up the mode switches. I also reword the initViews comment. It said dirName stays null "if the scan result is not a JunkScanResult4". Under the helper that means "if there is no image scan result", which covers both the missing and the wrong-type case. The loadImages comment about setEditMode(false) still holds as written.

Imports need no change. IScanResult and ScanManager are still used inside getImageScanResult, and List, Map and the rest remain in use. A test should cover four things. First, a long press on an unpicked cell produces the same map, title, label and button state as before. Second, the top delete icon path still starts with an empty map, a disabled button and the "删除" title. Third, toggling select-all on and off fills and empties the map with the adapter re-entering selection mode each time. Fourth, in selection mode back and the title tap only leave the mode, and outside it they close the screen.

@@ -77,13 +77,61 @@
     private int index;
 
     /**
+     * The shared scan result holding the image categories, or null when it is missing or of
+     * another type.
+     */
+    private JunkScanResult4 getImageScanResult() {
+        IScanResult scanResult = ScanManager.getScanResult(13);
+        if (scanResult instanceof JunkScanResult4) {
+            return (JunkScanResult4) scanResult;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the mode to the adapter together with the grid's current extent.
+     */
+    private void applySelectionMode(boolean value) {
+        mAdapter.setSelectionMode(value, mGridView.getLastVisiblePosition(), mGridView.getCount());
+    }
+
+    /**
+     * Shows the select-all box and bottom delete bar in place of the top delete icon.
+     */
+    private void showSelectionControls() {
+        mTopDeleteIcon.setVisibility(View.GONE);
+        mSelectAllCheckbox.setVisibility(View.VISIBLE);
+        mBottomDeleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Select-all mirrors whether every image is picked, e.g. 5 of 5 checks it while 4 of 5
+     * clears it.
+     */
+    private void syncSelectAllCheckbox() {
+        mSelectAllCheckbox.setChecked(mSelectedItems.size() == mImageList.size());
+    }
+
+    /**
+     * Leaves selection mode when it is on and returns whether it was, so back and the title tap
+     * close the screen only outside it.
+     */
+    private boolean leaveSelectionMode() {
+        if (mAdapter != null && mAdapter.isInSelectionMode()) {
+            setEditMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs initViews to have run, since it reads dirName, mGridView and mNoDataView; with no
      * match the adapter gets a null list and the grid falls back to the empty view.
      */
     private void loadImages() {
-        IScanResult scanResult = ScanManager.getScanResult(13);
-        if (scanResult instanceof JunkScanResult4) {
-            Map<String, ArrayList<ScanFileInfo>> categoryMap = ((JunkScanResult4) scanResult).getCategoryMap();
+        JunkScanResult4 scanResult = getImageScanResult();
+        if (scanResult != null) {
+            Map<String, ArrayList<ScanFileInfo>> categoryMap = scanResult.getCategoryMap();
             if (!CollectionUtils.isEmpty(categoryMap)) {
                 mImageList = categoryMap.get(dirName);
             }
@@ -126,9 +174,7 @@
                         checkbox.setChecked(true);
                         mSelectedItems.put(position, data);
                     }
-                    // Select-all mirrors whether every image is picked, e.g. 5 of 5 checks it
-                    // while 4 of 5 clears it.
-                    mSelectAllCheckbox.setChecked(mSelectedItems.size() == mImageList.size());
+                    syncSelectAllCheckbox();
                     updateSelectionState();
                 } else {
                     // The viewer gets the position and category index; a deletion made there comes
@@ -149,13 +195,11 @@
                 if (!mAdapter.isInSelectionMode()) {
                     if (mImageList != null && mImageList.size() > 0) {
                         mSelectedItems.put(position, mImageList.get(position));
-                        mSelectAllCheckbox.setChecked(mSelectedItems.size() == mImageList.size());
-                    }
-                    mTopDeleteIcon.setVisibility(View.GONE);
-                    mSelectAllCheckbox.setVisibility(View.VISIBLE);
-                    mBottomDeleteLayout.setVisibility(View.VISIBLE);
+                        syncSelectAllCheckbox();
+                    }
+                    showSelectionControls();
                     updateSelectionState();
-                    mAdapter.setSelectionMode(true, mGridView.getLastVisiblePosition(), mGridView.getCount());
+                    applySelectionMode(true);
                     return true;
                 }
                 return false;
@@ -170,9 +214,7 @@
             public void onClick(View v) {
                 // While selecting, the title tap leaves selection mode instead of closing the
                 // screen.
-                if (mAdapter != null && mAdapter.isInSelectionMode()) {//管理模式
-                    setEditMode(false);
-                } else {
+                if (!leaveSelectionMode()) {
                     finish();
                 }
             }
@@ -191,11 +233,11 @@
 
         // Defaults to 0 when the launcher passed no index.
         index = getIntent().getIntExtra("index", 0);
-        IScanResult scanResult = ScanManager.getScanResult(13);
-        if (scanResult instanceof JunkScanResult4) {
-            List<String> categoryNames = ((JunkScanResult4) scanResult).getCategoryNames();
+        JunkScanResult4 scanResult = getImageScanResult();
+        if (scanResult != null) {
+            List<String> categoryNames = scanResult.getCategoryNames();
             // Fallback name kept when names are null or the index is out of range, e.g. index 3
-            // with three names; if the scan result is not a JunkScanResult4, dirName stays null.
+            // with three names; if there is no image scan result, dirName stays null.
             dirName = "图片";
             if (categoryNames != null && index < categoryNames.size()) {
                 dirName = categoryNames.get(index);
@@ -215,12 +257,10 @@
             mSelectedItems.clear();
         }
         if (mAdapter != null) {
-            mAdapter.setSelectionMode(value, mGridView.getLastVisiblePosition(), mGridView.getCount());
+            applySelectionMode(value);
         }
         if (value) { //管理模式
-            mTopDeleteIcon.setVisibility(View.GONE);
-            mSelectAllCheckbox.setVisibility(View.VISIBLE);
-            mBottomDeleteLayout.setVisibility(View.VISIBLE);
+            showSelectionControls();
             mBottomDeleteButton.setEnabled(false);
 
             mTitleBar.setTitle("删除" + dirName);
@@ -302,8 +342,7 @@
     @Override
     public void onBackPressed() {
         // Back first leaves selection mode; only a later back closes the screen.
-        if (mAdapter.isInSelectionMode()) {
-            setEditMode(false);
+        if (leaveSelectionMode()) {
             return;
         }
         super.onBackPressed();
@@ -331,7 +370,7 @@
         }
         // Snapshot of the picked items, taken before setEditMode clears the map.
         List<ScanFileInfo> selectedFiles = new ArrayList<>(mSelectedItems.values());
-        JunkScanResult4 scanResult = (JunkScanResult4) ScanManager.getScanResult(13);
+        JunkScanResult4 scanResult = getImageScanResult();
         if (scanResult != null) {
             scanResult.removeCategoryItems(dirName, selectedFiles);
         }
@@ -418,7 +457,7 @@
                 } else {
                     mSelectedItems.clear();
                 }
-                mAdapter.setSelectionMode(true, mGridView.getLastVisiblePosition(), mGridView.getCount());
+                applySelectionMode(true);
                 mAdapter.notifyDataSetChanged();
                 updateSelectionState();
                 break;
